The text sizes in AppThemeContent are fixed, so every screen wrapped in the theme gets the same seven sizes, from 13sp to 24sp. A screen that wants larger or more compact text has to restyle each piece of text itself.

Let a caller of AppThemeContent ask for all theme text to be a whole number of sp larger or smaller. The differences between the styles should stay as they are, and no style should fall below 10sp. A new value must take effect on recomposition. Existing calls that give no value must keep today's sizes.

AppThemeContent builds seven TextStyle values, and each one passes a literal to SizeUtils.sp: 16, 14, 20, 24, 16, 14 and 13. Nothing in the parameter list reaches those literals, because the function takes only darkTheme, content, the composer and the two flag integers. A caller can therefore choose the colours but not the text size, and the only way round that is to override styles one by one inside content.

I want one integer, textSizeStep, that is added to every size. A multiplier is the obvious alternative, but it would turn 13 into a fraction for most factors, while SizeUtils.sp is only given whole numbers here. It would also widen the gaps between the styles. Accepting a complete Typography from the caller would be more flexible, but each caller would then have to repeat the colours and the k_2 arguments just to change a size. An added step keeps the sizes whole and the hierarchy intact.

The parameter goes last, with a default of 0, so positional calls with the present five arguments keep their meaning. MainViewModelContent calls AppThemeContent without giving any text size, and it should go on getting the current sizes. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps a five-argument static method for Java callers and already compiled code. The mask needs no new bit, because the Kotlin default already covers an omitted value.

The part that is easy to miss is skipping. At present the function compares changed and 91 with 18, which means that darkTheme and content are both unchanged, and then it may skip the body. If textSizeStep were only used in the styles, a call that changed nothing else would still match 18 and could skip, so the old sizes would stay on screen. The new parameter therefore needs its own flags in the next three bits, masked by 896: 256 when the composer reports a change and 128 when it does not. The skip test then becomes changed and 731, compared with 146.

With concrete values, when all three parameters are unchanged the flags are 2, 16 and 128. They add up to 146, so the comparison gives 0 and skipping is allowed. If only the step changes, the flags are 2, 16 and 256. Masking with 731 leaves 18, and 18 xor 146 is 128, so the body runs. Existing callers probably leave the 896 bits at zero, in which case the composer is asked, just as it is for content. The later shift by six is not disturbed, because it is masked with 7168 and the new bits land above that range.

The restart lambda must pass the value on as well. It calls AppThemeContent again with darkTheme, content and the saved flags, so leaving out the step would silently fall back to 0 the first time the scope re-runs itself. The text would then jump back to its default size without the caller having asked for it.

A large negative step could bring the smallest style, at 13sp, to zero or below. I limit the step itself to at least -3, which leaves that style at 10sp. Limiting each size separately would flatten the smaller styles into one another, whereas limiting the step keeps their distances. With a step of 4, the 24sp and 13sp styles become 28sp and 17sp. With -5 the limit applies, and they become 21sp and 10sp. Today both calls are impossible, and the sizes are always 24sp and 13sp. I set no upper limit, since larger text has no comparable breaking point here.

Tests should pin down that an omitted step gives the present seven sizes, that 4 and -5 give the values above, and that changing only the step between two compositions updates the text. Another should force a restart of the scope with a non-zero step and check that the size holds. The SizeUtils.sp(1) argument stays as it is in every style.

@@ -2,7 +2,8 @@
  * Supplies a Material theme built from fixed dark and light colour schemes, seven text styles and
  * ThemeShapes.defaultShapes. AppThemeContent picks the scheme from darkTheme, which bit 1 of mask
  * replaces with the system night mode, and wraps content in MaterialTheme inside a restartable
- * group that can skip unchanged calls and re-run itself.
+ * group that can skip unchanged calls and re-run itself. textSizeStep makes all seven text styles
+ * larger or smaller by the same number of sp.
  */
 package app.theme
 
@@ -35,8 +36,17 @@
     val lightThemeColors: ColorScheme =
         ColorSchemes.fromPalette(ThemeColors.colorRoyalBlue, ThemeColors.colorRoyalBlue, ThemeColors.colorOffWhite, ThemeColors.colorForest, ThemeColors.colorForest)
 
+    /** Lowest step applied to the text sizes; it leaves the smallest style, 13sp, at 10sp. */
+    private const val minTextSizeStep: Int = -3
+
+    /**
+     * textSizeStep is added, in sp, to the size of every text style; 0 keeps the standard sizes and
+     * values below minTextSizeStep count as minTextSizeStep. It comes last so that calls without it
+     * stay valid.
+     */
     @JvmStatic
-    fun AppThemeContent(darkTheme: Boolean, content: TwoArgFunction<in Composer, in Int, Unit>, composer: Composer, changed: Int, mask: Int) {
+    @JvmOverloads
+    fun AppThemeContent(darkTheme: Boolean, content: TwoArgFunction<in Composer, in Int, Unit>, composer: Composer, changed: Int, mask: Int, textSizeStep: Int = 0) {
         // Recomposition restarts with the caller's original flags
         val changedArg: Int = changed
         var darkTheme: Boolean = darkTheme
@@ -56,9 +66,14 @@
             changed = changed or if (restartComposer.changed(content)) 32 else 16
         }
 
-        // The mask 91 keeps both parameters' flags; e.g. both unchanged gives 2 or 16 = 18, and 18
-        // xor 18 = 0, so the body is skipped if the composer allows it.
-        if (changed and 91 xor 18 == 0 && restartComposer.getSkipping()) {
+        // textSizeStep has no bit in mask; an omitted one arrives here as 0.
+        if (changed and 896 == 0) {
+            changed = changed or if (restartComposer.changed(textSizeStep)) 256 else 128
+        }
+
+        // The mask 731 keeps all three parameters' flags; e.g. all unchanged gives 2 or 16 or 128 =
+        // 146, and 146 xor 146 = 0, so the body is skipped if the composer allows it.
+        if (changed and 731 xor 146 == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
@@ -86,22 +101,24 @@
             val colorScheme: ColorScheme =
                 if (darkTheme) darkThemeColors else lightThemeColors
             val context: Context = restartComposer.consume<Context>(LocalContext)
-            // The 20sp and 24sp styles use k_2.o(context) in the fifth slot and the rest use
-            // k_2.p(context).
+            // Limiting the step rather than each size keeps the differences between the styles.
+            val sizeStep: Int = textSizeStep.coerceAtLeast(minTextSizeStep)
+            // The styles based on 20sp and 24sp use k_2.o(context) in the fifth slot and the rest
+            // use k_2.p(context).
             val textStyle0: TextStyle =
-                TextStyle(ThemeColors.colorOffWhite, SizeUtils.sp(16), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorOffWhite, SizeUtils.sp(16 + sizeStep), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
             val textStyle1: TextStyle =
-                TextStyle(ThemeColors.colorForest, SizeUtils.sp(14), FontWeight.normal, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorForest, SizeUtils.sp(14 + sizeStep), FontWeight.normal, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
             val textStyle2: TextStyle =
-                TextStyle(ThemeColors.colorOffWhite, SizeUtils.sp(20), null, null, k_2.o(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorOffWhite, SizeUtils.sp(20 + sizeStep), null, null, k_2.o(context), SizeUtils.sp(1), null, null, 0L)
             val textStyle3: TextStyle =
-                TextStyle(ThemeColors.colorOffWhite, SizeUtils.sp(24), null, null, k_2.o(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorOffWhite, SizeUtils.sp(24 + sizeStep), null, null, k_2.o(context), SizeUtils.sp(1), null, null, 0L)
             val textStyle4: TextStyle =
-                TextStyle(ThemeColors.colorSteel, SizeUtils.sp(16), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorSteel, SizeUtils.sp(16 + sizeStep), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
             val textStyle5: TextStyle =
-                TextStyle(ThemeColors.colorRoyalBlue, SizeUtils.sp(14), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorRoyalBlue, SizeUtils.sp(14 + sizeStep), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
             val textStyle6: TextStyle =
-                TextStyle(ThemeColors.colorRoyalBlue, SizeUtils.sp(13), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
+                TextStyle(ThemeColors.colorRoyalBlue, SizeUtils.sp(13 + sizeStep), null, null, k_2.p(context), SizeUtils.sp(1), null, null, 0L)
 
             // Shifts content's flags six places, e.g. 32 becomes 2048 within 7168, to match
             // MaterialTheme's fourth argument; 384 sets fixed flags for the shapes argument.
@@ -119,7 +136,7 @@
                     val updatedChanged: Int = changedArg or 1
                     val defaultsMask: Int = mask
                     val nextComposer: Composer = p1
-                    AppThemeHolder.AppThemeContent(darkTheme, content, nextComposer, updatedChanged, defaultsMask)
+                    AppThemeHolder.AppThemeContent(darkTheme, content, nextComposer, updatedChanged, defaultsMask, textSizeStep)
                 }
             })
         }
